The wrapped-throw methods always raise a RuntimeException around a checked exception built only from fixed decoded text. Someone using them while diagnosing a real failure has nowhere to put that failure, so the chain ends at the checked exception and the actual problem is lost from the stack trace. Let callers hand any of the four, under its present name, the Throwable they are investigating, and keep it reachable from what is thrown, even if decoding the text raises an exception. Passing null should be accepted and mean no failure. Calls without an argument must behave as they do now.

The class comment states the contract of the wrapped-throw group: the methods never return normally and raise an unchecked RuntimeException carrying a checked cause. throwWrapped2 shows where that cause comes from: a new Exception whose only argument is the result of StringDecoder.decode. No parameter lets a caller contribute anything, so the text is all the information the checked exception ever has.

That is thin for something meant as a diagnostic. The usual moment to raise one is when something has already gone wrong, and the most useful item at that moment is the Throwable in the caller's hands. Take an IllegalStateException with the message "not ready". Today the caller can only invoke throwWrapped2(), and on the result getCause() is the checked exception while getCause().getCause() is null. The IllegalStateException appears nowhere in the printed trace.

A caller could work around this by catching the RuntimeException, fetching its cause and calling initCause on it. That is awkward, and it breaks when the cause already has one of its own, because initCause then throws IllegalStateException. Attaching the failure while the checked exception is being constructed is simpler and belongs with the code that does the constructing.

So each of the four methods gains a form with the same name that takes a Throwable called failure and passes it as the second constructor argument of Exception. With the same input, throwWrapped2(failure) throws a RuntimeException whose getCause() is the checked exception and whose getCause().getCause() is the very IllegalStateException passed in. The order stays unchecked, then checked, then the real problem, so anybody who already unwraps one level still finds the checked exception there.

I consider making the methods without a parameter delegate with null, and decide against it. The two Exception constructors are not quite equivalent: one given an explicit null cause marks the cause as settled, so a later initCause fails, whereas the message-only constructor leaves it open. Delegation would also put an extra frame in every trace. Both differences are small, but existing calls are supposed to behave exactly as before, and leaving those methods alone guarantees it.

I also consider one shared method taking the failure instead of four. Each wrapped-throw method makes its own decode call, though, and the number in the name is how a caller picks one. Collapsing them would force a choice about whose text to use. Keeping a form per method costs some repetition, but it matches the way this class is laid out and leaves each text with its own method.

The less obvious case is decode itself failing. The argument is evaluated before the Exception constructor runs, so if decode throws an Exception subtype, the checked exception with the failure inside it never comes into being. The catch clause then receives the decode exception, and simply wrapping that would drop the caller's failure without a word, which is exactly the loss this feature is supposed to prevent.

For that case I want a small private helper, keepFailure, which looks at the exception about to be wrapped. If its direct cause is not the failure, it records the failure as a suppressed exception. Suppression is the right slot here: the decode problem was not caused by the caller's failure, so claiming so through the cause would mislead, and initCause might be refused anyway. Suppressed exceptions are still printed in the standard stack trace. Suppose decode raises an IllegalArgumentException: the thrown exception's getCause() is that IllegalArgumentException, and its getSuppressed() array contains the IllegalStateException. addSuppressed needs Java 7, which the project probably exceeds but is worth confirming.

The guards in the helper each have a reason. addSuppressed throws NullPointerException for a null argument, so a null failure has to be skipped. It throws IllegalArgumentException when an exception is asked to suppress itself, so the identity check covers the odd situation where decode rethrows the same object that was passed in. The getCause() comparison keeps the ordinary path clean: there the failure is already the direct cause, and listing it a second time would only clutter the trace.

With null passed in, the result is a RuntimeException around a checked exception with no cause, so the chain has the same two levels as the call without an argument. An Error from decode is a different matter. The catch clause matches only Exception, so an Error leaves unwrapped and the failure is not attached to it. I keep that, since wrapping an OutOfMemoryError in a RuntimeException would hide its nature, and I say so in the helper's comment instead of leaving readers to find out.

The helper returns the exception it was given and leaves building the RuntimeException to the calling method. That way the outermost trace starts in the throwWrapped method that was called and not in a utility frame. It is static and holds nothing, so the promise in the class comment that these methods keep no fields or shared state remains true. That comment does need a sentence about the new forms, because it is where the groups are described.

Tests should call each of the four with a distinct Throwable and assert by identity that it is the cause of the cause, and that the checked exception has an empty suppressed array. A null argument should give a null second-level cause and no NullPointerException. The calls without an argument deserve a check that their cause still accepts initCause, which pins the reason for not delegating. The decode failure path is harder to provoke from outside, since the arguments are fixed; if the test setup can substitute the decoder, one case asserting the suppressed entry is enough, as all four go through the same helper.

@@ -4,8 +4,9 @@
  * System.currentTimeMillis, re-read the clock, and print one of three StringDecoder.decode results
  * depending on whether a later reading is behind, equal to, or ahead of the first. The
  * wrapped-throw methods never return normally and raise an unchecked RuntimeException carrying a
- * checked cause. The static print methods each write one decoded line, and the date methods return
- * a new Date for the current moment.
+ * checked cause; each also has a form that takes a Throwable and keeps it reachable from the
+ * exception it raises. The static print methods each write one decoded line, and the date methods
+ * return a new Date for the current moment.
  */
 package com.cysania.tianqi.ui.diagnostics6;
 
@@ -71,11 +72,40 @@
 		}
 	}
 
+	/**
+	 * Raises the same kind of exception as throwWrapped1(), with the given failure as the cause of
+	 * the checked Exception, so the chain reads RuntimeException, Exception, failure.
+	 *
+	 * @param failure the problem being diagnosed, or null if there is none
+	 */
+	public void throwWrapped1(Throwable failure) {
+		try {
+			// decode runs before the Exception is built, so if it throws, the failure is not yet
+			// attached to anything; keepFailure covers that case.
+			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), failure);
+		} catch (Exception e) {
+			throw new RuntimeException(keepFailure(e, failure));
+		}
+	}
+
 	public void throwWrapped2() {
 		try {
 			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Form of throwWrapped2() that carries the given failure beneath the checked Exception.
+	 *
+	 * @param failure the problem being diagnosed, or null if there is none
+	 */
+	public void throwWrapped2(Throwable failure) {
+		try {
+			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), failure);
+		} catch (Exception e) {
+			throw new RuntimeException(keepFailure(e, failure));
 		}
 	}
 
@@ -124,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Form of throwWrapped3() that carries the given failure beneath the checked Exception.
+	 *
+	 * @param failure the problem being diagnosed, or null if there is none
+	 */
+	public void throwWrapped3(Throwable failure) {
+		try {
+			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), failure);
+		} catch (Exception e) {
+			throw new RuntimeException(keepFailure(e, failure));
+		}
+	}
+
 	public void printClockCompare7() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
@@ -162,6 +205,19 @@
 			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Form of throwWrapped4() that carries the given failure beneath the checked Exception.
+	 *
+	 * @param failure the problem being diagnosed, or null if there is none
+	 */
+	public void throwWrapped4(Throwable failure) {
+		try {
+			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}), failure);
+		} catch (Exception e) {
+			throw new RuntimeException(keepFailure(e, failure));
 		}
 	}
 
@@ -292,4 +348,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns e after making sure the failure can be reached from it. When e is the Exception built
+	 * by a throwWrapped method, the failure is already its cause; when e came out of decode, the
+	 * failure is added as a suppressed exception. An Error from decode never gets here, because the
+	 * callers only catch Exception.
+	 */
+	private static Exception keepFailure(Exception e, Throwable failure) {
+		// addSuppressed rejects both null and the exception itself.
+		if (failure != null && failure != e && e.getCause() != failure) {
+			e.addSuppressed(failure);
+		}
+		return e;
+	}
+
 }
